When the recommend screen cannot read the shared page, because the download fails, the user cancels the parsing dialog or no title comes back, there is no second chance. The title stays blank and the page images may be missing, so the user has to leave and start over. Tapping the link shown on the screen should parse the page again until a title has been obtained, and a short message should point this out whenever parsing ends without one. A title the user has already typed must never be replaced by the page's title.

The page is parsed by a GetHtmlTask that initViews starts with the current url. If that run ends badly, nothing in these lines starts another. In onPostExecute a result of 0 only moves focus to the title field, and a cancelled run never gets that far: the comment in onCancel already says the title is left unfilled and imgs may stay null. So one slow connection or one impatient press of back costs the user the automatic title. It probably also costs the picture that goes with the recommendation, since imgs comes from the same parsing.

The natural place to offer another attempt is the link itself. cancleTextView displays the address being parsed, so tapping it to parse that address again is easy to understand, and the activity is already the click listener for its other views. I prefer this to an automatic retry inside the task, which would keep the dialog up longer on a page that really cannot be read and would work against a user who has just cancelled. A separate button would need a layout change for something that is only occasionally useful.

I need to decide when a tap counts. Re-parsing after a good result would only bring the dialog back for nothing, so I keep a pageParsed flag that turns true once a title has arrived. The existing comment treats a page without a title like a failure, and I follow that: the flag stays false there and the link keeps working. An empty or null url has nothing to parse, so the tap does nothing and no message appears. The flag is set only in onPostExecute and read only in the click path, both on the UI thread, so it needs no synchronisation.

The user also has to learn that the link can be tapped, as plain text gives no sign of it. A toast covers the three ways of ending without a title: result 0, result 1 with an empty title, and cancellation. I word it around the missing title and not around a download failure, because that is true in all three cases. It goes through one small helper, so the check for an empty url sits in one place. The cancel case has to call it from onCancel, since onPostExecute does not run for a cancelled task.

A second attempt creates a problem that hardly mattered before. Today a successful result with a non-empty title always calls editTitle.setText(title). With a retry, the user may well have typed a title by hand after the first failure and then tapped the link mainly to get the images. Overwriting that text would be worse than the original gap. So the page title goes in only when the field is blank after trimming, and focus moves on to editTjy either way. The same rule applies to the first run, which also protects any text the platform has put back into the field by the time the result arrives.

Take a page titled "Spring Fair" whose first download fails. Under the present lines result is 0, the title field gets focus, and tapping the link does nothing. Under the new lines the toast appears as well, a tap starts another GetHtmlTask, and if that returns 1 the blank field becomes "Spring Fair" and later taps are ignored. If the user had typed "My pick" before tapping, the present setText call would replace it on any successful result with a non-empty title, whereas the new check leaves "My pick" in place.

Cancelling and then tapping quickly can leave the first download still winding down when the second task is created. Tasks started with plain execute run one after another on current Android versions, and both work on the same url, so the worst outcome is a short wait behind the new dialog. The cancelled one cannot set pageParsed, because its onPostExecute is never called.

A test should pin down that a tap after result 0, after a cancel and after an untitled page each starts a new parse, while a tap after a titled page or with an empty url does not. It should also check that a typed title survives a successful retry and that the message stays away when url is empty. One thing still to be checked is the layout: if the link view has automatic link handling switched on there, its own tap behaviour could compete with the new listener.

@@ -63,6 +63,11 @@
     private SweetAlertDialog progressDialog;
     private String title = "";
     /**
+     * True once a page title has been obtained; until then a tap on the link parses the page again.
+     * Only touched on the UI thread.
+     */
+    private boolean pageParsed = false;
+    /**
      * The same list instance is handed to the adapter, and the follow callback replaces its
      * contents in place rather than creating a new list.
      */
@@ -109,6 +114,8 @@
         // Runs after the views are bound, because the task's constructor shows a dialog and
         // onPostExecute writes into editTitle and editTjy.
         new GetHtmlTask(this).execute(url);
+        // Tapping the displayed link repeats the parsing if this first run yields no title.
+        cancleTextView.setOnClickListener(this);
         loadFollowTypes();
     }
 
@@ -173,6 +180,28 @@
         } else if (id == R.id.activity_found_tuijian_ok) {
             Monitor.instance().onEvent("recommend_page_off");
             submit();
+        } else if (id == R.id.activity_found_tuijian_link) {
+            retryParse();
+        }
+    }
+
+    /**
+     * Parses the page again, unless a title was already obtained or there is no URL to parse.
+     */
+    private void retryParse() {
+        if (pageParsed || TextUtils.isEmpty(url)) {
+            return;
+        }
+        new GetHtmlTask(this).execute(url);
+    }
+
+    /**
+     * Tells the user that tapping the link repeats the parsing; silent when there is no URL.
+     */
+    private void showRetryHint() {
+        if (!TextUtils.isEmpty(url)) {
+            MyToast.show(FoundTuijianActivity.this,
+                    "未获取到网页标题，点击链接可重新解析");
         }
     }
 
@@ -235,6 +264,7 @@
             // Once cancelled, AsyncTask does not call onPostExecute, so the title field is left
             // unfilled and imgs may stay null.
             this.cancel(true);
+            showRetryHint();
         }
 
         @Override
@@ -248,16 +278,22 @@
             switch (result) {
                 case 0: {
                     editTitle.requestFocus();
+                    showRetryHint();
                     break;
                 }
                 case 1: {
                     // A page that parsed but had no title is treated like a failure: focus goes to
-                    // the empty title field instead of the content field.
+                    // the title field instead of the content field, and the link can be tapped.
                     if (!TextUtils.isEmpty(title)) {
-                        editTitle.setText(title);
+                        pageParsed = true;
+                        // A title the user has already typed is kept.
+                        if (TextUtils.isEmpty(editTitle.getText().toString().trim())) {
+                            editTitle.setText(title);
+                        }
                         editTjy.requestFocus();
                     } else {
                         editTitle.requestFocus();
+                        showRetryHint();
                     }
                     break;
                 }
